The discovery page often shows only the banners even when the server names content sections for it. Sections are laid out only when the server's `orders` value contains a comma. A single section such as "2" is silently dropped. A token with spaces, like "1, 3", loses every spaced section. A repeated token renders the same section twice, and a missing value fails the whole response. The page should show every section the server names, in the server's order and each once, and cope with a missing or empty order without failing.

Once a successful banner response arrives, the presenter's onNext hides the loading indicator and checks the response code. It stores the region status, shows the carousel, and then decides which content sections to show from the `orders` string. The whole section pass sits behind one condition: `!orders.isEmpty() && orders.contains(",")`. Inside it, the string is split on commas and each raw token is compared with "1" to "4" through `TextUtils.equals`. `view.showFinished()` is called afterwards whether or not any section was shown.

That condition is stricter than the data calls for. The comma check is really a proxy for "there is something to split", but splitting a string without a comma yields the string itself, which is a perfectly good single token. So when the server decides the page should carry only club activities and sends "2", the presenter shows the banners and calls showFinished. It never calls showClubActivities. Nothing signals that a section was dropped.

The tokens are also compared exactly as they come out of split. With "1, 3, 4" the tokens are "1", " 3" and " 4". Only the first matches, so the user sees photos and neither rankings nor nearby. Whitespace after a comma is a very ordinary thing for a hand-maintained server setting, and the present lines drop those sections without a sound.

Duplicates are passed straight through. "1,3,1" calls showPhotos twice. The view probably appends a section per call, so the photo block likely appears twice on the page. The field describes an ordering of distinct sections, so the first position of each token should win and later repeats should be ignored.

Finally, `orders.isEmpty()` dereferences the value without a null check. If the server omits the field, onNext throws a NullPointerException after hideLoading, showBanners and setRegion have already run. Depending on how NbSubscriber and RetrofitManager wrap the subscriber, that exception is probably routed to onError. The page then shows the error state on top of banners it has already drawn. A response that merely has no sections should end with showFinished, like any other successful one.

I want the ordering logic pulled out of the anonymous subscriber into the presenter itself, in three small pieces. `showSections(dataBean)` is the single call onNext makes where the old block stood. `parseOrders(String)` turns the raw field into a clean, ordered list of distinct tokens. `showSection(String, dataBean)` maps one token to one view call. The parsing returns null or empty input as an empty list. Otherwise it splits on commas, trims each token, skips tokens that are empty after trimming, and collects the rest in a LinkedHashSet. That keeps first-seen order and drops repeats in one step. The result is copied into an ArrayList so the caller iterates a plain list. That needs imports for ArrayList, LinkedHashSet and List from java.util, which the standard library provides.

I could have kept everything inline and only relaxed the condition to `!orders.isEmpty()`. That fixes the single-token case but not the spaces, the duplicates or the null. Patching all four inside the nested onNext would push the anonymous class deeper still. It would also leave the parsing impossible to reason about apart from the network callback. Pulling it out lets parseOrders be static with no view or state involved, which makes it the natural target for a focused test.

The magic strings "1" to "4" are part of the protocol with the server, so their values must not change. I still want them named, because after the split they appear in the dispatcher rather than next to the view calls they belong to. Four private static final constants at the top of the class, each with a one-line javadoc, make the mapping readable. Being private, they change nothing for other classes.

A few inputs show the behaviour. With "1,3,4" the present lines call showPhotos, showRankings and showNearby in that order, and the new lines call exactly the same three in the same order. The common case is therefore untouched. With "2" the present lines call no section method and go to showFinished, while the new lines call showClubActivities once and then showFinished. With "1, 3,3" the present lines call showPhotos and then showRankings, because " 3" misses and the last "3" matches. The new lines call showPhotos then showRankings, once each. With a null orders value the present lines throw before showFinished, while the new lines show no section and reach showFinished.

Edge cases in the split itself behave sensibly. A trailing comma, as in "1,3,", leaves no extra token, because String.split drops trailing empty strings. A leading comma, as in ",1", yields an empty first token, which the present lines skip by failing every comparison. The new lines skip it explicitly after trimming. A token made only of spaces, such as "1, ,2", trims to empty and is dropped. Unknown tokens like "7" are skipped in both versions, so a section the server adds later still does not break older clients. I keep that rule and note it on the dispatcher.

I avoid TextUtils.isEmpty for the null-or-empty check and write `orders == null || orders.isEmpty()` instead. The parsing then depends on nothing from the Android framework. In a plain JVM unit test the framework stubs return defaults, which would make the check lie. showSection keeps using TextUtils.equals, as the present comparisons do, so the dispatch stays in the file's existing style. Trimming runs before the comparison, so equals never sees padded tokens.

The rest of onNext stays as it is: super.onNext, hideLoading before the code check, the early return for a code other than 1, setRegion before any section, showBanners before the content, and showFinished last. onCompleted and onError still clear `loading` as before. The Counter handling, `refreshed` and onStop are untouched, and the constructor signature the fragment uses, `new MainFindPresenter(this)`, does not change. The member injector sets the same two fields it sets today.

Several comments need to follow the code. The class header says sections are shown in the order listed in the orders field, which becomes fully true only now. I extend it to say that tokens are trimmed, shown once each, and that a missing value shows none. The trace comment about "Only an orders value containing a comma is processed" would become false, so it moves, corrected, onto showSections, with the "1,3,4" trace kept and the new cases added beside it.

A test should pin down parseOrders above all. "1,3,4" gives [1, 3, 4]; "2" gives [2]; " 3 , 4 " gives [3, 4]; "1,3,1" gives [1, 3]; null, "" and ",," each give an empty list. With a mocked view, a response carrying "4,1" should call showNearby before showPhotos and then showFinished exactly once. A response with no orders value should call showBanners and showFinished without reaching showLoadError.

@@ -1,7 +1,9 @@
 /*
  * Loads the discovery page data and pushes each part to MainFindView. loadMainFindInfo requests
  * banners from DiscoveryService, then shows the content sections in the order listed in the
- * response's orders field. loading blocks overlapping requests, and a RetrofitManager.Counter
+ * response's orders field. Order tokens are trimmed, each section is shown at most once, and a
+ * missing or empty orders value shows no section. loading blocks overlapping requests, and a
+ * RetrofitManager.Counter
  * event with value 0 cancels the current request and sets refreshed so the next load can proceed.
  * onStop cancels both subscriptions.
  */
@@ -18,12 +20,33 @@
 import cn.valsaro.valsaro.common.retrofit.service.DiscoveryService;
 import cn.valsaro.valsaro.common.retrofit.service.beans.MainFindInforBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
 import rx.functions.Action1;
 
 public class MainFindPresenter extends InjectableBase {
+
+    /**
+     * Order token for the photos section.
+     */
+    private static final String SECTION_PHOTOS = "1";
+    /**
+     * Order token for the club activities section.
+     */
+    private static final String SECTION_CLUB_ACTIVITIES = "2";
+    /**
+     * Order token for the rankings section.
+     */
+    private static final String SECTION_RANKINGS = "3";
+    /**
+     * Order token for the nearby section.
+     */
+    private static final String SECTION_NEARBY = "4";
 
     /**
      * Injected by MainFindPresenter_MembersInjector; the request path below uses
@@ -138,25 +161,8 @@
                         view.showBanners(dataBean.getCarouselList());
 
                         //内容部分
-                        String orders = dataBean.getOrders();
-                        // Only an orders value containing a comma is processed. Trace for "1,3,4":
-                        // showPhotos, then showRankings, then showNearby. Unknown tokens are
-                        // skipped.
-                        if (!orders.isEmpty() && orders.contains(",")) {
-                            String[] arrays = orders.split(",");
-
-                            for (int i = 0; i < arrays.length; i++) {
-                                if (TextUtils.equals(arrays[i], "1")) {
-                                    view.showPhotos(dataBean.getPhotosList());
-                                } else if (TextUtils.equals(arrays[i], "2")) {
-                                    view.showClubActivities(dataBean.getClubActivityList());
-                                } else if (TextUtils.equals(arrays[i], "3")) {
-                                    view.showRankings(dataBean.getRankList());
-                                } else if (TextUtils.equals(arrays[i], "4")) {
-                                    view.showNearby(dataBean.getNearby());
-                                }
-                            }
-                        }
+                        // Sections follow the server's orders field; see showSections.
+                        showSections(dataBean);
 
                         view.showFinished();
                     }
@@ -178,6 +184,57 @@
                 });
     }
 
+    /**
+     * Shows the content sections of a successful response in the order given by its orders field.
+     * Trace for "1,3,4": showPhotos, then showRankings, then showNearby. A single token such as "2"
+     * shows that one section; " 3 , 4" shows showRankings then showNearby; "1,3,1" shows the photos
+     * once, before the rankings. A null or empty orders value shows no section.
+     */
+    private void showSections(MainFindInforBean.DataBean dataBean) {
+        List<String> sections = parseOrders(dataBean.getOrders());
+
+        for (int i = 0; i < sections.size(); i++) {
+            showSection(sections.get(i), dataBean);
+        }
+    }
+
+    /**
+     * Splits the orders field into section tokens. Surrounding whitespace is trimmed, empty tokens
+     * are dropped and a repeated token keeps only its first position. null gives an empty list.
+     */
+    private static List<String> parseOrders(String orders) {
+        LinkedHashSet<String> sections = new LinkedHashSet<String>();
+        if (orders == null || orders.isEmpty()) {
+            return new ArrayList<String>(sections);
+        }
+
+        String[] arrays = orders.split(",");
+        for (int i = 0; i < arrays.length; i++) {
+            String section = arrays[i].trim();
+            if (!section.isEmpty()) {
+                sections.add(section);
+            }
+        }
+
+        return new ArrayList<String>(sections);
+    }
+
+    /**
+     * Pushes one section to the view. Unknown tokens are skipped, so a section added on the server
+     * side does not break this client.
+     */
+    private void showSection(String section, MainFindInforBean.DataBean dataBean) {
+        if (TextUtils.equals(section, SECTION_PHOTOS)) {
+            view.showPhotos(dataBean.getPhotosList());
+        } else if (TextUtils.equals(section, SECTION_CLUB_ACTIVITIES)) {
+            view.showClubActivities(dataBean.getClubActivityList());
+        } else if (TextUtils.equals(section, SECTION_RANKINGS)) {
+            view.showRankings(dataBean.getRankList());
+        } else if (TextUtils.equals(section, SECTION_NEARBY)) {
+            view.showNearby(dataBean.getNearby());
+        }
+    }
+
     @Override
     public void onStop(){
         super.onStop();
